The direction markers on the compass sit unevenly. 正东, 正南 and 正西 touch the edge of the dial as they should, but 东南, 西南, 西北 and 东北 lie at different distances from the centre, and 西南 is visibly off its diagonal. All eight should sit at the same distance and on their true angle. The straight directions must stay put, apart from a possible one-pixel sideways correction for 正北.

buildCompassLayoutParams takes a point on a circle of radius `half` and then subtracts an offset picked by hand for each angle. For the four straight directions the offsets amount to pulling a 50 pixel box inwards until it touches the edge, which is right. The diagonals follow no such rule: 45 subtracts 35 and 50, 135 subtracts 35 and 60, 225 subtracts nothing, and 315 subtracts 35 from the left margin only. Directions that should mirror each other therefore do not.

With size 400, `half` is 200. 东南 currently gets leftMargin 306 and topMargin 291, while 西南 gets 23 and 281. The centre of the 西南 box is then at 48, 306, which is 152 pixels left of the middle but only 106 below it, so it is not on a 45 degree line. 西北 gets 58 and 58, noticeably closer to the middle. CompassFragment places its cai, xi and fu images through this method, so whichever of them falls on a diagonal is drawn out of line.

I could retune the four diagonal offsets, but a constant is the wrong shape: the inward pull at 45 degrees has to be split between both axes by the cosine and sine. If the centre of the box runs on a circle of radius `half - 25`, the margin on each axis is that radius times the cosine or sine, plus `half`, minus 25 for half the box. That is the same as `inset * cos + inset`, with `inset` being `half - 25`. It holds for every angle, so the chain of comparisons has no job left. At size 400 `inset` is 175, and 东南 becomes 299, 299, 西南 51, 299, 西北 51, 51 and 东北 299, 51. An entry of 51 leaves 51 pixels on the near side, and 299 plus the 50 pixel box leaves 51 on the far side, so the four are symmetric.

The straight directions come out of the same formula: 正东 still gives 350 and 175, 正南 175 and 350, 正西 0 and 175. 正北 needs care, because the cosine of 270 degrees in floating point is a hair below zero, and the present cast can turn 200 into 199 and the left margin into 174. I round instead of truncating, which gives the intended 175 and also keeps the diagonals to the nearest pixel. Odd sizes still lose their half pixel in `size / 2`, and a size of 0 still yields only zero or negative margins.

The comments that speak of a radius of half of size and of fixed offsets per direction stop being true, so they have to follow. A test should set size 400 and pin both margins for all eight names, above all the four diagonals and the 175 for 正北. It probably needs a real or simulated Android runtime, since the result is a RelativeLayout.LayoutParams.

@@ -3,7 +3,7 @@
  * compass view. getCompassPoint sorts the heading into eight directions and getFacingName sorts it
  * into twelve paired labels. formatDirection and formatDetail join these with the heading, shown
  * to two decimals. buildCompassLayoutParams maps a direction name to an angle through
- * parseDirectionAngle, then places a 50 by 50 box on a circle whose radius is half of size, so
+ * parseDirectionAngle, then centres a 50 by 50 box 25 pixels inside a circle of radius size/2, so
  * setSize must be called with the view's size first. One shared instance holds size and angle.
  */
 package com.valnoto.huangli.ui.utils;
@@ -152,10 +152,9 @@
     }
 
     /**
-     * Builds a 50 by 50 pixel box whose margins put it on a circle of radius size/2 centred in the
-     * view, with fixed offsets per direction. With size 400, 正东 gives angle 0, leftMargin
-     * 200·1+200−50 = 350 and topMargin 200·0+200−25 = 175. 正南 gives angle 90, leftMargin 200−25 =
-     * 175 and topMargin 400−50 = 350.
+     * Builds a 50 by 50 pixel box whose centre lies on a circle of radius size/2−25 centred in the
+     * view. With size 400, 正东 gives angle 0, leftMargin 175·1+175 = 350 and topMargin 175·0+175 =
+     * 175. 西南 gives angle 135, leftMargin 51 and topMargin 299.
      */
     public RelativeLayout.LayoutParams buildCompassLayoutParams(String str) {
         RelativeLayout.LayoutParams layoutParams =
@@ -165,43 +164,12 @@
         // leaves only the negative offsets, which puts the box at the top left corner.
         int half = size / 2;
         LogUtils.info("CompassFragm", "str = " + str + ", 角度 = " + compassPoint);
-        // Exact double comparison works here because parseDirectionAngle returns only these eight
-        // whole values, so exactly one branch always runs.
-        if (compassPoint == 0){
-            double radians = Math.toRadians(compassPoint);
-            layoutParams.leftMargin = (int) (half * Math.cos(radians) + half) - 50;
-            layoutParams.topMargin = (int) (half * Math.sin(radians) + half) - 25;
-        }else if (compassPoint == 45){
-            double radians = Math.toRadians(compassPoint);
-            // In this branch the cos term goes to topMargin and the sin term to leftMargin, unlike
-            // the others. At 45 degrees both terms are equal, so only the offsets differ.
-            layoutParams.topMargin = (int) (half * Math.cos(radians) + half) - 50;
-            layoutParams.leftMargin = (int) (half * Math.sin(radians) + half) - 35;
-        }else if (compassPoint == 90){
-            double radians = Math.toRadians(compassPoint);
-            layoutParams.leftMargin = (int) (half * Math.cos(radians) + half) - 25;
-            layoutParams.topMargin = (int) (half * Math.sin(radians) + half) - 50;
-        }else if (compassPoint == 135){
-            double radians = Math.toRadians(compassPoint);
-            layoutParams.leftMargin = (int) (half * Math.cos(radians) + half) - 35;
-            layoutParams.topMargin = (int) (half * Math.sin(radians) + half) - 60;
-        }else if (compassPoint == 180){
-            double radians = Math.toRadians(compassPoint);
-            layoutParams.leftMargin = (int) (half * Math.cos(radians) + half);
-            layoutParams.topMargin = (int) (half * Math.sin(radians) + half) - 25;
-        }else if (compassPoint == 225){
-            double radians = Math.toRadians(compassPoint);
-            layoutParams.leftMargin = (int) (half * Math.cos(radians) + half);
-            layoutParams.topMargin = (int) (half * Math.sin(radians) + half);
-        }else if (compassPoint == 270){
-            double radians = Math.toRadians(compassPoint);
-            layoutParams.leftMargin = (int) (half * Math.cos(radians) + half) - 25;
-            layoutParams.topMargin = (int) (half * Math.sin(radians) + half);
-        }else if (compassPoint == 315){
-            double radians = Math.toRadians(compassPoint);
-            layoutParams.leftMargin = (int) (half * Math.cos(radians) + half) - 35;
-            layoutParams.topMargin = (int) (half * Math.sin(radians) + half);
-        }
+        // The box centre is at half + inset * cos, and its left edge is 25 before that, which is
+        // inset * cos + inset. Rounding keeps a cosine just below zero from costing a pixel.
+        int inset = half - 25;
+        double radians = Math.toRadians(compassPoint);
+        layoutParams.leftMargin = (int) Math.round(inset * Math.cos(radians) + inset);
+        layoutParams.topMargin = (int) Math.round(inset * Math.sin(radians) + inset);
         LogUtils.info("CompassFragm", "layoutParams.leftMargin = " + layoutParams.leftMargin + ", layoutParams.topMargin = " + layoutParams.topMargin);
         return layoutParams;
     }
